When the user picks a new avatar on the post-login profile screen and the upload fails, the whole save is silently dropped: sex, name and birthday are not saved, and the screen never finishes. Some screens would rather let the user through with their current avatar than block them on a flaky upload. Add an opt-in way for the screen to ask that a failed avatar upload still saves the rest of the profile, keeping the avatar already held in the cached customer info. The default behaviour must stay exactly as it is now.

Today `saveAvatar` has two paths. If `avatarPath` is non-empty it calls `uploadAvatar`, and otherwise, provided the cached customer is not null, it calls `saveProfile` with the cached `customer.avatar`. `uploadAvatar` hands the file to `FileUploader.upload` and calls `saveProfile(url)` only from `onSuccess`. Its `onError` body is empty. So when a picked file fails to upload, nothing else happens: no profile request is sent, `view.onLoginDone()` is never reached, and the name, sex and birthday the user entered go nowhere.

The problem is not the upload failing, which can always happen. It is that the avatar, which is optional on this screen, decides whether the required fields are saved at all. A caller that treats the avatar as a nice-to-have has no way to say so. The presenter already knows a reasonable fallback value, because the no-file path reuses the cached avatar URL. The gap is that this fallback is only reachable when no file was picked.

I want an opt-in switch on the presenter. It is a boolean field, off by default, with a public setter in the style of `setAvatarPath` and `setCallback`. When it is on, the upload's `onError` saves the profile the same way the no-file path does. When it is off, `onError` stays a no-op, so every existing screen behaves exactly as before. I do not want to make the fallback unconditional. A caller may rely on a failed upload leaving the server untouched, so the user can retry with the same picture. Silently keeping the old avatar would surprise that caller.

To avoid writing the cached-avatar logic twice, I move the no-file branch of `saveAvatar` into a small private helper. It returns without doing anything when `IDRApplication.getInstance().getCustomerInfo().data.customer` is null, and otherwise calls `saveProfile` with that customer's `avatar`. `saveAvatar` then reads as "upload if a file was chosen, else save with the cached avatar". The upload error callback calls the same helper when the switch is on. Keeping the null check inside the helper means the fallback inherits today's rule: with no cached customer, nothing is saved.

The fallback also behaves correctly downstream. `saveProfile` passes its `url` both into the request and into `AvatarUpdateAction.create(this, url)`, and `onProfileUpdated` writes that value back as the cached `customer.avatar` on a zero code. With the fallback, the URL passed in is the cached avatar itself, so the cache keeps its current avatar instead of being cleared or pointed at a file that never arrived. Name, sex and birthday are updated as usual, `UpdateUserInfoEvent` is posted, and the `LoginPresenter` callback saves login info, just as on the no-file path.

An example with the switch on: `avatarPath` is "/sdcard/a.jpg", the cached customer's avatar is "old.png", and the upload fails. Today this produces no request at all. Afterwards, `saveProfile("old.png")` runs, and on a zero code the cache keeps "old.png" and `view.onLoginDone()` is called. With the switch off, the same inputs give the same result as today: nothing. If no file was picked, both versions call `saveProfile("old.png")`, because the helper contains exactly the branch it replaces.

Some edge cases. `avatarPath` is not cleared after a failed upload, so a later `saveAvatar` tries the upload again, which is what a user retrying would expect. If the cached customer is null, the fallback does nothing, matching the no-file path. The `message` passed to `onError` is still unused, because the view contract as used here offers no error display. The fallback changes which request is sent, not how errors are shown. The upload callback may arrive off the main thread, but `saveProfile` already composes `RxUtils.applySchedulers()`, so calling it from there is no different from calling it from `onSuccess`.

`updateSaveButton` is left alone. The switch is about what happens after the user presses save, not about whether saving is enabled. Both `setAvatarPath` and the new setter deliberately leave the flag passed to `view.setLoading` untouched.

Two comments become false and need mending. The comment in `uploadAvatar` says `saveProfile` runs only from the success callback, which is no longer true once the switch is on. The class header says both paths end in `saveProfile`, and it should now mention the optional fallback on upload failure. The comment in `saveAvatar` still holds as written.

A test should use a fake uploader that fails and check three things. With the switch off, no profile request is made. With it on and a cached customer whose avatar is "old.png", exactly one request carries "old.png" and the cached avatar is unchanged after a zero code. With it on and a null cached customer, no request is made. A further case should confirm that a successful upload still sends the returned URL whatever the switch is set to.

@@ -2,7 +2,9 @@
  * Collects the profile entered after login (sex, name, birthday and an optional avatar) and saves
  * it to the server. Each setter except setAvatarPath recomputes the flag passed to
  * view.setLoading. saveAvatar uploads a chosen avatar first or reuses the cached avatar URL, and
- * both paths end in saveProfile. A zero result code copies the profile into the cached customer
+ * both paths end in saveProfile. A failed upload saves nothing unless setFallBackToCachedAvatar
+ * was turned on, in which case the profile is saved with the cached avatar URL instead. A zero
+ * result code copies the profile into the cached customer
  * info, posts UpdateUserInfoEvent and saves login info through the LoginPresenter callback, which
  * must be set beforehand.
  */
@@ -31,6 +33,8 @@
     int sex;
     private String name;
     private String avatarPath;
+    // When true, a failed avatar upload still saves the profile with the cached avatar URL
+    private boolean fallBackToCachedAvatar;
     LoginPresenter callback;
 
     Context context;
@@ -45,6 +49,12 @@
 
     public void setAvatarPath(String picturePath) {
         avatarPath = picturePath;
+    }
+
+    // Off by default: a failed upload then saves nothing, as before. Turned on, sex, name and
+    // birthday are still saved and the avatar already cached is kept.
+    public void setFallBackToCachedAvatar(boolean fallBackToCachedAvatar) {
+        this.fallBackToCachedAvatar = fallBackToCachedAvatar;
     }
 
     public void setSex(int sex) {
@@ -81,13 +91,23 @@
         // cached customer is null nothing is saved.
         if (!TextUtils.isEmpty(avatarPath)) {
             uploadAvatar();
-        } else if (IDRApplication.getInstance().getCustomerInfo().data.customer != null) {
-            saveProfile(IDRApplication.getInstance().getCustomerInfo().data.customer.avatar);
+        } else {
+            saveWithCachedAvatar();
         }
     }
 
+    // Saves the profile with the avatar URL already held in the cached customer info; nothing is
+    // saved when the cached customer is null.
+    private void saveWithCachedAvatar() {
+        if (IDRApplication.getInstance().getCustomerInfo().data.customer == null) {
+            return;
+        }
+        saveProfile(IDRApplication.getInstance().getCustomerInfo().data.customer.avatar);
+    }
+
     private void uploadAvatar() {
-        // saveProfile runs only from the upload's success callback, with the URL it returns.
+        // On success saveProfile runs with the URL the upload returns. On error it runs with the
+        // cached avatar URL only when the fallback is turned on.
         FileUploader.upload(context, avatarPath, "customer_avatar", true, new FileUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
@@ -96,6 +116,9 @@
 
             @Override
             public void onError(String message) {
+                if (fallBackToCachedAvatar) {
+                    saveWithCachedAvatar();
+                }
             }
         });
     }
